Rebuilding an assign task from its stored process parameter fails badly when the stored data is incomplete. If the parameter for the task id is missing or is not a JSON object, the failure comes from deep inside the JSON library and never names the task. If the parent workitem it points to no longer exists, the result is a bare NullPointerException. A JSON null in a required field is silently read as the text "null". Each of these cases should fail early with a clear error naming the task and the bad field or id, so that broken process data can be found.

The provider does not create assign tasks. It rebuilds them: getTask reads the instance parameter stored under the task id, and getAssignTask parses that string with JSONObject.fromObject. It then reads fdParentId, fdStatus and fdAssignerId with getString, loads the parent LbpmWorkitem through the access manager, and copies the node from it. No check is made at any step except the null check on the temp org record in getAssigner. The existing comment even says that getString throws when a key is missing, and it treats that as the error handling.

That is weak in several concrete ways. When no parameter is stored for the task id, getInstanceParamValue probably returns null. json-lib then probably gives back a "null object", and the first getString fails with a library message that names neither the task nor the process. When the stored text is not a JSON object, fromObject throws a JSONException about the text, again with no task id. When fdParentId points to a workitem that has been deleted, accessManager.get returns null, and fdParent.getFdNode() throws a NullPointerException with no message. When a field is stored as a JSON null, getString probably returns the string "null". For fdStatus that becomes a bogus status. For fdAssignerId it turns into a lookup of a temp org with id "null", which quietly yields a null assigner.

For example, take a stored value of {"fdParentId":"w1","fdStatus":"1","fdAssignerId":"o1"} where workitem w1 has been removed. The present code throws a NullPointerException at fdParent.getFdNode(). The new code throws an IllegalStateException saying that parent workitem w1 of the task does not exist. Now take {"fdParentId":"w1","fdStatus":null,"fdAssignerId":"o1"}. The present code probably stores the status "null" on the task. The new code refuses, with a message saying the task's stored data has no value for fdStatus.

I want the failures to stay failures. Returning null from getTask or inventing defaults would hide corrupt process data, and the engine would carry on with a half-built task. So I throw IllegalStateException, which is in the standard library and fits "the stored state is inconsistent". I do not use IllegalCallException. That one already means misuse of the provider, as in createTask, and this is a data problem, not a wrong call. Wrapping the JSONException keeps the original parse error as the cause.

There are four places to touch. getTask rejects a null or blank parameter value before parsing. getAssignTask wraps fromObject in a try/catch for JSONException and also rejects a json-lib null object, which covers a stored literal "null". It reads the three required keys through one small private helper that treats an absent key, a JSONNull or a blank value as missing. It also checks the loaded parent for null before using it. The imports gain JSONException and JSONNull from net.sf.json, which the file already depends on. The comment about required keys changes to describe the new failure, since "getString throws" would no longer be true.

Some behaviour deliberately stays as it is. assignType still uses optInt with a default of 2, so its comment remains correct. getAssigner still returns a null assigner when the temp org record is missing, because that comment states it as intended. Only a missing, null or blank fdAssignerId value now fails, and a valid id with no record behaves as before. Values that are present are still passed on as their string form, which is what getString produced, so well-formed stored data gives exactly the same task. One difference a caller would notice is the exception type: a broken record now yields IllegalStateException instead of JSONException or NullPointerException. Nothing should depend on catching those, but that is worth checking in the engine's task loading.

A test should pin down a few things. A complete, valid stored object still builds a task with the same id, parent, node, status, assigner and default assignType. A null parameter, a non-object string, the literal "null", a missing fdParentId, a JSON-null fdStatus and a blank fdAssignerId each raise IllegalStateException with the task id in the message. A parent id that resolves to no workitem raises the error naming that id, and a missing temp org still gives a null assigner without an exception.

@@ -17,6 +17,8 @@
 import com.selnotix.kmss.sys.lbpm.engine.persistence.model.LbpmWorkitem;
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class AssignTaskProvider implements ITaskProvider {
@@ -34,6 +36,10 @@
                                 ExecutionParameters parameters) {
 		String assignObject = parameters.getProcessParameters()
 				.getInstanceParamValue(parameters.getProcessInstance(), taskId);
+		if (assignObject == null || assignObject.trim().length() == 0) {
+			throw new IllegalStateException(
+					"No stored assignment data found for assign task " + taskId);
+		}
 		return getAssignTask(taskId, assignObject,
 				parameters.getProcessInstance());
 	}
@@ -41,22 +47,48 @@
 	private AssignTask getAssignTask(String fdTaskId, String commObject,
                                      LbpmProcess process) {
 		AssignTask task = new AssignTask();
-		JSONObject json = JSONObject.fromObject(commObject);
+		JSONObject json;
+		try {
+			json = JSONObject.fromObject(commObject);
+		} catch (JSONException e) {
+			throw new IllegalStateException("Stored assignment data of assign task "
+					+ fdTaskId + " is not a valid JSON object", e);
+		}
+		if (json.isNullObject()) {
+			throw new IllegalStateException("Stored assignment data of assign task "
+					+ fdTaskId + " is null");
+		}
 		task.setFdId(fdTaskId);
-		// fdParentId, fdStatus and fdAssignerId are required keys, and getString throws when one
-		// is missing.
-		String fdParentId = json.getString("fdParentId");
+		// fdParentId, fdStatus and fdAssignerId are required keys; a missing, null or blank
+		// value fails with an error naming the task.
+		String fdParentId = getRequiredString(json, "fdParentId", fdTaskId);
 		LbpmWorkitem fdParent = accessManager
 				.get(LbpmWorkitem.class, fdParentId);
+		if (fdParent == null) {
+			throw new IllegalStateException("Parent workitem " + fdParentId
+					+ " of assign task " + fdTaskId + " does not exist");
+		}
 		task.setFdActivityType("assignTask");
 		task.setFdNode(fdParent.getFdNode());
 		task.setFdParent(fdParent);
 		task.setFdProcess(process);
-		task.setFdStatus(json.getString("fdStatus"));
-		task.setFdAssigner(getAssigner(json.getString("fdAssignerId")));
+		task.setFdStatus(getRequiredString(json, "fdStatus", fdTaskId));
+		task.setFdAssigner(getAssigner(
+				getRequiredString(json, "fdAssignerId", fdTaskId)));
 		// assignType defaults to 2 when the key is absent or cannot be read as an integer.
 		task.setAssignType(json.optInt("assignType", 2));
 		return task;
+	}
+
+	private String getRequiredString(JSONObject json, String key,
+                                     String fdTaskId) {
+		Object value = json.opt(key);
+		if (value == null || value instanceof JSONNull
+				|| value.toString().trim().length() == 0) {
+			throw new IllegalStateException("Stored assignment data of assign task "
+					+ fdTaskId + " has no value for " + key);
+		}
+		return value.toString();
 	}
 
 	private SysOrgElement getAssigner(String assignerId) {
